The rank section on the home screen asks for its data only once, when it is bound. Someone who leaves the home screen open and comes back to it later still sees the old ranking figures. Returning to the screen should bring the ranking up to date once the data is at least a minute old, while quick trips away and back cause no extra requests.

At present the only request comes from `onBind`, which calls `activity.fetchAi(0, 5)` and then observes `liveData`. `onResume` calls `super.onResume(owner)` and `notifyDataChanged()`, so it asks for no new data. A rebuild reads `liveData.value` afresh, but that value is still the one from the last emission. Unless something else drives the same view model, the section therefore keeps its bind-time figures for as long as the owner lives. For a ranking, that is a real gap.

The simplest answer is to call `fetchAi` on every resume, but the first resume probably follows the bind closely, so the section would usually load twice at startup. Each short visit to another screen would also cost a request. I prefer to remember when the latest fetch was started and to fetch again on resume only when at least 60,000 ms have passed. A repeating timer would keep the figures fresher, but it would need its own start and stop handling, and the need here is tied to returning to the screen. Both paths go through one small helper, so the timestamp and the request cannot drift apart, and the arguments 0 and 5 stay in one place.

The timestamp is a nullable `Long` that is null until the first bind. If a resume arrives before the bind, `onResume` returns after `notifyDataChanged()` and leaves the first load to `onBind`. Starting from zero instead would make such a resume look stale on any device that has been up for more than a minute. I measure with `SystemClock.elapsedRealtime()` because it is unaffected by changes to the wall clock and keeps counting while the device sleeps, which is exactly when the data ages.

Suppose the bind happens at an elapsed time of 100,000 ms. A resume at 100,500 ms sends no request today and sends none afterwards, since only 500 ms have passed. A resume at 160,000 ms also sends nothing today. With the new check the difference is exactly 60,000 ms, so `fetchAi(0, 5)` runs again and the timestamp becomes 160,000. The observer registered in `onBind` handles the new emission through `requestModelBuild()`, so `onResume` must not register a second one.

The timestamp marks the start of a request, not its success, so a failed load is not retried on resume until the minute is over. It still has to be checked that a repeated `fetchAi(0, 5)` replaces the entries and does not append to them; the starting argument 0 suggests that it does. The home activity creates the provider as `ApRankProvider()`, and that call stays valid. A test should pin down one fetch on bind, none on a resume before the bind or just under the interval, and one at exactly the interval. The opening comment also needs to describe the new resume behaviour.

@@ -2,12 +2,14 @@
  * Builds the rank section of a home list: a header that opens the full ranking screen, followed by
  * one stock row per entry read from the ApRankHomeViewModel obtained through the owner. On bind it
  * calls fetchAi(0, 5) and observes the view model's LiveData, rebuilding the models whenever a
- * value is emitted. On resume it notifies a data change. Both provideModels and onBind cast the
+ * value is emitted. On resume it notifies a data change and, when the latest fetch is at least one
+ * minute old, fetches again. provideModels, onBind and the fetch on resume all cast the
  * owner to IViewModelProvider, so the owner must implement that interface.
  */
 package cn.zalravio.fund.ap.home.rank
 
 import android.content.Intent
+import android.os.SystemClock
 import cn.zalravio.fund.FundRouter
 import cn.zalravio.fund.ap.home.secondui.rank.home.ApRankHomeActivity
 import cn.zalravio.fund.ap.home.secondui.rank.home.ApRankHomeViewModel
@@ -22,11 +24,31 @@
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModel
 
+// Minimum age of the latest fetch before a resume asks for the ranking again.
+private const val RANK_REFRESH_INTERVAL_MS = 60_000L
+
 class ApRankProvider : JZEpoxyModelsProvider() {
+
+    // SystemClock.elapsedRealtime() at the start of the latest fetch, null before the first bind.
+    private var lastFetchTime: Long? = null
 
     override fun onResume(owner: JZEpoxyLifecycleOwner) {
         super.onResume(owner)
         notifyDataChanged()
+
+        // The first load belongs to onBind, so a resume that comes before it fetches nothing.
+        val fetchTime = lastFetchTime ?: return
+        if (SystemClock.elapsedRealtime() - fetchTime >= RANK_REFRESH_INTERVAL_MS) {
+            // The observer registered in onBind rebuilds the models when the new value arrives.
+            fetchRank(
+                (owner as IViewModelProvider).provideViewModel(ApRankHomeViewModel::class.java)
+            )
+        }
+    }
+
+    private fun fetchRank(viewModel: ApRankHomeViewModel) {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchAi(0, 5)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -88,7 +110,7 @@
         super.onBind(owner)
         val activity: ApRankHomeViewModel =
             (owner as IViewModelProvider).provideViewModel(ApRankHomeViewModel::class.java)
-        activity.fetchAi(0, 5)
+        fetchRank(activity)
         // Each emission triggers requestModelBuild, and provideModels then reads liveData.value
         // afresh rather than using the emitted value.
         activity.liveData.observe(owner){
